Callers can only ask whether there is internet at all. The connectivity helpers answer yes or no, so nobody can tell whether the device is on Wi-Fi or on mobile data. That matters for deciding whether a large download or sync should run now. `isDataMobileConnected` sounds like it answers this, but it is true for any connected network, Wi-Fi included.

Wanted: a way to ask which kind of connection is active (none, Wi-Fi, mobile, or something else), plus simple yes/no checks for Wi-Fi and mobile. Every existing method must keep returning exactly what it returns today.

`isInternetAvailable` fetches the active `NetworkInfo` from the `ConnectivityManager`. It returns true only when that info is non-null, its type is `TYPE_WIFI` or `TYPE_MOBILE`, and `isConnected()` holds; every other case falls through to false. The method works out which transport is in use and then throws that away, keeping only a boolean.

`isDataMobileConnected` is the other connectivity check. It walks `getAllNetworkInfo()` and stops at the first entry whose state is `CONNECTED`, whatever its type. So its name promises a mobile-only answer, but a phone on Wi-Fi with mobile data off still gets true. Between the two methods there is no way to learn that the link is specifically Wi-Fi or specifically mobile.

I see two ways to fix this. One is to change `isDataMobileConnected` so it filters for `TYPE_MOBILE`. That silently changes the result for every existing caller that relies on "any connected network", so I rule it out. The other is to expose the classification `isInternetAvailable` already does. I take that route. I add a public `ConnectionType` enum with `NONE`, `WIFI`, `MOBILE` and `OTHER`, and a `getConnectionType(Context)` that returns it. `isWifiConnected` and `isMobileConnected` become thin comparisons on top of it. `isInternetAvailable` is then rebuilt on `getConnectionType`, so the type logic lives in one place instead of being copied.

I keep the same API that `isInternetAvailable` uses: `getActiveNetworkInfo()`, `getType()` and `isConnected()`. I don't move to a capabilities-based query. Switching APIs would change which networks count and what "connected" means, and the task asks for the existing answers to stay the same. Keeping the same calls makes the equivalence easy to check.

`getConnectionType` returns `NONE` when the active info is null or not connected. Otherwise it returns `WIFI` for `TYPE_WIFI`, `MOBILE` for `TYPE_MOBILE`, and `OTHER` for anything else. `isInternetAvailable` returns true exactly for `WIFI` or `MOBILE`.

Here is why that preserves behaviour, case by case:
- A null info gave false before and gives `NONE`, which is false.
- A Wi-Fi info that is not connected failed the inner `isConnected()` check, giving false; it is now `NONE`.
- A connected Wi-Fi or connected mobile info gave true and still does.
- A connected network of another type, such as Ethernet, matched neither branch and gave false. It is now `OTHER`, which is false.

The order changes from type-then-connected to connected-then-type. The getters have no side effects, so the order cannot matter.

Two concrete examples. With a connected Wi-Fi active network, `isInternetAvailable` returns true under both the present and the new lines. `getConnectionType` returns `WIFI`, `isWifiConnected` is true and `isMobileConnected` is false. With a connected Ethernet active network, `isInternetAvailable` is false both today and afterwards. The new call returns `OTHER`, so a caller can now tell "connected, but not a counted transport" apart from `NONE`.

One edge case deserves care. Types such as the mobile DUN or HIPRI variants are distinct integers from `TYPE_MOBILE`. Today they fail the `TYPE_MOBILE` comparison and `isInternetAvailable` returns false. They will fall into `OTHER`, so both `isInternetAvailable` and `isMobileConnected` report false for them, consistent with today.

I deliberately don't add a null check on the `ConnectivityManager` in the new method. The present `isInternetAvailable` has none, and adding one would be an unrelated guard.

Other things that need updating:
- The file header says two methods inspect network info. More do now, and it should mention that the connection kind can be queried.
- The comment in `isDataMobileConnected` already warns that Wi-Fi alone makes it true. I extend it to point readers to `isMobileConnected` for a genuinely mobile-only answer, without touching that method's code.
- The comments about a null active network and about Ethernet move with the logic into the new method and the rewritten `isInternetAvailable`, so they stay true.

Nothing is removed or renamed, so existing callers compile and get the same values.

A test with a mocked `ConnectivityManager` should cover:
- a null active info;
- Wi-Fi disconnected, Wi-Fi connected, mobile connected, and Ethernet connected;
- for each, the expected `ConnectionType` and that `isInternetAvailable` gives the same boolean as the present implementation would;
- that `isWifiConnected` and `isMobileConnected` are never both true.

@@ -1,8 +1,9 @@
 /*
  * Reports device capabilities and connection state by querying Android system services on each
  * call, keeping no state between calls. Two methods check which location providers the
- * LocationManager lists. One checks whether the GPS provider is enabled. Two inspect
- * ConnectivityManager network info to decide whether a connection is up.
+ * LocationManager lists. One checks whether the GPS provider is enabled. The rest inspect
+ * ConnectivityManager network info to decide whether a connection is up and, for the active
+ * network, whether it is a Wi-Fi or a mobile connection.
  */
 package beldevan.cdigitalunachi.core.util;
 
@@ -14,6 +15,18 @@
 import java.util.List;
 
 public class KMSensor {
+
+    /**
+     * Kind of the active default network. NONE covers both a missing active network and one
+     * that is not connected; OTHER covers connected networks that are neither Wi-Fi nor mobile,
+     * such as Ethernet.
+     */
+    public enum ConnectionType {
+        NONE,
+        WIFI,
+        MOBILE,
+        OTHER
+    }
 
     public static boolean hasGpsModule(Context context) {
         LocationManager mLocationService = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -45,23 +58,32 @@
         return mNetworkModule;
     }
 
-    public static boolean isInternetAvailable(Context context) {
+    public static ConnectionType getConnectionType(Context context) {
         ConnectivityManager mConnectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo mNetInfo = mConnectivityManager.getActiveNetworkInfo();
-        // A null active network means there is no default network, so the method falls through to
-        // false.
-        if (mNetInfo != null) {
-            // Only Wi-Fi and mobile connections count, so an active network of any other type,
-            // such as Ethernet, yields false even when connected.
-            if (mNetInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                if (mNetInfo.isConnected())
-                    return true;
-            } else if (mNetInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                if (mNetInfo.isConnected())
-                    return true;
-            }
-        }
-        return false;
+        // A null active network means there is no default network.
+        if (mNetInfo == null || !mNetInfo.isConnected())
+            return ConnectionType.NONE;
+        if (mNetInfo.getType() == ConnectivityManager.TYPE_WIFI)
+            return ConnectionType.WIFI;
+        if (mNetInfo.getType() == ConnectivityManager.TYPE_MOBILE)
+            return ConnectionType.MOBILE;
+        return ConnectionType.OTHER;
+    }
+
+    public static boolean isInternetAvailable(Context context) {
+        ConnectionType mType = getConnectionType(context);
+        // Only Wi-Fi and mobile connections count, so an active network of any other type,
+        // such as Ethernet, yields false even when connected.
+        return mType == ConnectionType.WIFI || mType == ConnectionType.MOBILE;
+    }
+
+    public static boolean isWifiConnected(Context context) {
+        return getConnectionType(context) == ConnectionType.WIFI;
+    }
+
+    public static boolean isMobileConnected(Context context) {
+        return getConnectionType(context) == ConnectionType.MOBILE;
     }
 
     public static boolean isDataMobileConnected(Context context) {
@@ -69,7 +91,8 @@
         ConnectivityManager mConnectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (mConnectivityManager != null) {
             // Every listed network is checked regardless of type, so a connected Wi-Fi network
-            // alone also makes this true; the loop stops at the first CONNECTED entry.
+            // alone also makes this true; the loop stops at the first CONNECTED entry. To know
+            // whether the active network is specifically a mobile one, use isMobileConnected.
             NetworkInfo[] mNetworkInfo = mConnectivityManager.getAllNetworkInfo();
             if (mNetworkInfo != null) {
                 for (int i = 0; i < mNetworkInfo.length; i++) {
